On the hourly rate step, the decrease button always looks tappable, even when the rate already sits at the suggested minimum and tapping it cannot lower it. Users get no sign of the lower bound. The decrease control should look disabled and ignore taps at that point, and come back as soon as the rate rises.

Today updateRateDisplay only rebuilds the subtitle text from minimumRateValue. It formats the price at 20sp and the per-hour label at 14sp, then sets the joined text on subtitleView. Nothing in it touches leftIconView or rightIconView. The listeners clamp the rate inside their own click handlers. The decrease listener probably uses the suggested minimum_typical_rate as its lower bound, and a missing minimumTypicalRate counts as zero. So at the bottom of the range the left icon still looks active, and a tap probably leaves the value unchanged. The screen gives no feedback about why.

updateRateDisplay is the natural home for the icon state. onViewCreated calls it right after seeding, and both rate listeners call it after every change. If I derive the icon state there, it stays in step with the shown value without touching the listener classes. I could instead toggle the icon inside DecreaseRateListener and IncreaseRateListener. That would split one piece of UI state across two files and leave the first draw wrong.

The rule compares the current rate with the suggested minimum. A null rate counts as zero, the same way the subtitle already shows it. A null minimumTypicalRate gives a minimum of 0.0. The decrease icon is enabled only when the rate is strictly above that minimum. When it is not, I call setEnabled(false), which stops clicks from reaching the listener, and set the alpha to 0.4 so the icon looks dimmed. Otherwise the icon gets full alpha back. I leave the increase icon alone. The maximum comes from data this method does not read, so handling it belongs to a separate piece of work.

Take a suggested minimum of 12.0 and a seeded rate of 12.0. Today the left icon is fully opaque and clickable. With the new rule it is disabled at 0.4 alpha. After one tap on increase the rate is above 12.0, updateRateDisplay runs again, and the icon returns to enabled at 1.0. With no minimumTypicalRate at all, the rate stays null, shows as zero, and the icon is disabled. A test should check the enabled state and alpha of leftIconView at the seeded minimum, and again after an increase. The method's doc comment also needs to say that it now sets the decrease icon state.

@@ -89,8 +89,10 @@
 
     /**
      * Rebuilds the subtitle from minimumRateValue. The price is formatted as currency and shown at
-     * 20sp, followed by the localized per-hour label at 14sp, both in colorLightBlack. The
-     * listeners call this after every change, so the text always shows the current value.
+     * 20sp, followed by the localized per-hour label at 14sp, both in colorLightBlack. It also
+     * disables and dims the decrease icon while the rate is at or below the suggested minimum.
+     * The listeners call this after every change, so the text and the icon state always match
+     * the current value.
      */
     public final void updateRateDisplay() {
         AddSitterSharedViewModel addSitterSharedViewModel = this.sharedViewModel;
@@ -153,6 +155,13 @@
             // concat keeps each part's own spans, so the price and label keep their different
             // sizes in one text.
             baseHeaderBinding.subtitleView.setText(TextUtils.concat(priceSpan, perHourSpan));
+            // The decrease icon is usable only above the suggested minimum; a missing minimum
+            // counts as zero and a null rate counts as zero, as in the text above.
+            MinimumTypicalRateResp minimumTypicalRateResp = addSitterSharedViewModel.minimumTypicalRate;
+            double minimum = minimumTypicalRateResp != null ? minimumTypicalRateResp.getMinimum_typical_rate() : 0.0d;
+            boolean canDecrease = ValueUtils.orZero(addSitterSharedViewModel.minimumRateValue).doubleValue() > minimum;
+            baseHeaderBinding.leftIconView.setEnabled(canDecrease);
+            baseHeaderBinding.leftIconView.setAlpha(canDecrease ? 1.0f : 0.4f);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
